Failures in our telemetry class are either too loud or too vague. A runtime exception while logEvent builds a record or hands it to the worker reaches the caller, so a lost metric can break the operation it was measuring. Such an event should be dropped with a logged warning that says which event and model it was. A null sharedPrefManager is refused only after background work has started, and with no message; refuse it first and say what is missing. percentile should explain why it cannot answer for an empty list or a rank past the end, keeping its exception type.

I start with logEvent, because its failure costs the most. Once the throttle lets an event through, the method calls event.build(), then getModelName(), then execute on the worker executor, all on the calling thread with nothing around them. If the event source throws an IllegalStateException, or the executor rejects the runnable, that exception travels straight into whatever the caller was doing. Telemetry is a side activity, and the work it measures should not fail because a measurement could not be taken.

The present comment there already expects event.build() to fail: it explains that the time is stored first so that a failure still holds off the type for 30 seconds. So the throttling side of a failure has been thought through, while the caller's side has not. I keep the order exactly as it is and only change where the exception ends up. The stored time now has a second use, since it limits the warning as well as the retry.

I catch RuntimeException around the three steps and write a warning through android.util.Log, with the exception attached. The text carries the event type and modelType, because the stack trace shows where the failure happened but not which model was involved. I do not catch Throwable: an OutOfMemoryError or a LinkageError says something about the whole process, and hiding it behind a telemetry warning would be wrong. The shouldLog call stays outside the try, since it only compares times and is no part of producing the event.

One alternative is to guard only event.build(), the step the comment names. That would leave a rejected execution still reaching the caller, with the same harm. Another is a separate catch per step with its own text, but the attached stack trace already tells the steps apart, so one block is enough. The price of this choice is that a programming mistake, such as passing a null event, now shows up as a warning and not as a crash. I accept that, and the Javadoc on logEvent says so plainly. Errors raised later inside the TelemetryRunnable are on the worker thread and are a different matter.

In the constructor, the null check on sharedPrefManager is a bare getClass() call. It does throw, but the NullPointerException carries no text written for the reader, and it comes late: modelNameTask has been scheduled just before, with a CallableTask that holds this. A refused construction therefore leaves a callable behind that refers to an object which never finished. Moving the check to the top of the constructor cures that, and an explicit message naming the parameter and the modelType cures the vagueness.

The exception stays a NullPointerException, so anything that relies on the type sees no difference. The only shift is one of order: if both context and sharedPrefManager are null, the complaint is now about the manager and not about the context. The factory that creates these objects passes a manager it has at hand, probably never null, so normal construction is unaffected. I leave the other arguments alone, because I have no evidence here that a null logSink or modelType is wrong.

The last piece is percentile. It computes an index and passes it directly to get, so a bad request ends in the list's own complaint about an index and a size. Take an empty list and d 90: the product is 0, the index is -1 clamped to 0, and get(0) throws an IndexOutOfBoundsException that mentions index 0, a number the caller never supplied. With the new lines the same call throws the same type, with the text "Cannot take percentile 90.0 of an empty list".

The other bad case is a d above 100. With size 10 and d 120 the product is 12, the index becomes 11, and today get(11) fails in terms of that index. Afterwards the message reads "Percentile 120.0 is past the end of a list of 10 values; the highest is 100", which points at the argument to correct. Valid requests give what they gave before: size 10 and d 90 still select index 8, and d 100 selects index 9. I consider IllegalArgumentException, which would arguably describe the fault better, but someone may already catch the present type, and the text is what is missing.

A negative d is an edge case I deliberately leave as it is. For d -5 and size 10 the clamp gives index 0, so the first element comes back. That is questionable, but it is a result and not a failure, and turning it into an exception would alter behaviour beyond clearer errors. The same holds for NaN, which the int cast turns into 0 and the clamp then keeps at index 0.

Tests should pin down that logEvent returns normally when build() throws and when the executor rejects, and that a second call for the same type right after such a failure does not call build() again. For the constructor, a null manager should give a NullPointerException naming sharedPrefManager, with nothing scheduled. For percentile, I would check both messages along with the unchanged results for d 0, 90 and 100 on ten values. The comments at the top of the file and on the class also need to describe the new failure behaviour.

@@ -2,13 +2,16 @@
  * Throttled ML Kit telemetry: logEvent checks the per-EventType time from
  * SystemClock.elapsedRealtime against lastLogTimes, records the new time, builds the EventRecord
  * and model name on the calling thread and hands them to a TelemetryRunnable on the worker
- * executor. The constructor starts two background callables on MLTaskExecutor; getModelName uses
- * modelNameTask's result once it has succeeded and VersionLookup otherwise.
+ * executor; a runtime failure in those last steps drops the event and logs a warning. The
+ * constructor refuses a null sharedPrefManager, then starts two background callables on
+ * MLTaskExecutor; getModelName uses modelNameTask's result once it has succeeded and
+ * VersionLookup otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.mlkit.common.sdkinternal.CommonUtils;
 import com.google.mlkit.common.sdkinternal.MLTaskExecutor;
@@ -19,9 +22,12 @@
 
 /**
  * ModelTelemetry — logs ML Kit model events, at most once every
- * 30 seconds per event type.
+ * 30 seconds per event type. An event that cannot be built or handed
+ * over is dropped with a warning; it does not fail the caller.
  */
 public final class ModelTelemetry {
+
+    private static final String TAG = "ModelTelemetry";
 
     public static TelemetryTransport instance;
 
@@ -42,6 +48,11 @@
     public final EventLogger logSink;
 
     public ModelTelemetry(Context context, SharedPrefManager sharedPrefManager, EventLogger logSink, String modelType) {
+        // Checked before anything is scheduled, so that a refused construction leaves no callable
+        // behind that holds this unfinished object.
+        if (sharedPrefManager == null) {
+            throw new NullPointerException("sharedPrefManager must not be null (modelType: " + modelType + ")");
+        }
         this.packageName = context.getPackageName();
         this.appVersion = CommonUtils.getAppVersion(context);
         this.sharedPrefManager = sharedPrefManager;
@@ -50,9 +61,6 @@
         this.modelType = modelType;
         this.modelNameTask = MLTaskExecutor.getInstance().scheduleCallable(new CallableTask(3, this));
         MLTaskExecutor instance2 = MLTaskExecutor.getInstance();
-        // getClass() throws NullPointerException for a null sharedPrefManager before its callable
-        // is scheduled.
-        sharedPrefManager.getClass();
         this.cacheKeyTask = instance2.scheduleCallable(new InstanceIdCallable(sharedPrefManager, 2));
         // -1 unless MODULE_NAMES contains modelType; then the remote version of the mapped module
         // name.
@@ -61,21 +69,41 @@
 
     /**
      * Picks the element at rank ceil(d / 100 × size) − 1, clamped at 0, without sorting: size 10
-     * and d 90 give index 8, d 0 gives 0. An empty list throws.
+     * and d 90 give index 8, d 0 gives 0. An empty list, or a d above 100 that puts the rank past
+     * the end of the list, throws an IndexOutOfBoundsException that names d.
      */
     public static long percentile(ArrayList arrayList, double d) {
-        return ((Long) arrayList.get(Math.max(((int) Math.ceil((d / 100.0d) * arrayList.size())) - 1, 0))).longValue();
+        int size = arrayList.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot take percentile " + d + " of an empty list");
+        }
+        int index = Math.max(((int) Math.ceil((d / 100.0d) * size)) - 1, 0);
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Percentile " + d + " is past the end of a list of " + size
+                    + " values; the highest is 100");
+        }
+        return ((Long) arrayList.get(index)).longValue();
     }
 
+    /**
+     * Logs the event unless its type is still held off. A runtime exception while the record is
+     * built or handed to the worker, including one caused by a null event, is not passed on: the
+     * event is dropped and a warning is logged.
+     */
     public final void logEvent(EventSource event, EventType eventType) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(eventType, elapsedRealtime)) {
-            // The time is stored before the record is built, so a failure in event.build() still
-            // holds off this type for 30 seconds.
+            // The time is stored before the record is built, so a failure below still holds off
+            // this type, and with it the warning, for 30 seconds.
             lastLogTimes.put(eventType, Long.valueOf(elapsedRealtime));
-            EventRecord times = event.build();
-            String modelName = getModelName();
-            MLTaskExecutor.workerThreadExecutor().execute(new TelemetryRunnable(this, times, eventType, modelName, 3));
+            try {
+                EventRecord times = event.build();
+                String modelName = getModelName();
+                MLTaskExecutor.workerThreadExecutor().execute(new TelemetryRunnable(this, times, eventType, modelName, 3));
+            } catch (RuntimeException e) {
+                // Losing an event must not break the work that the caller is measuring.
+                Log.w(TAG, "Dropped telemetry event " + eventType + " for model " + modelType, e);
+            }
         }
     }
 
